TintedRadioButton loads a button drawable given as a resource id through the same helper loader as its other drawables, but compound drawables given as resource ids skip it. Compound drawable ids should resolve the same way, with 0 still meaning "no drawable".

Today `setButtonDrawable(int)` turns the id into a Drawable with `f.c(getContext(), resId)` and passes it to the Drawable overload. The compound drawable setters are handled differently. Only the Drawable-taking `setCompoundDrawables` and `setCompoundDrawablesRelative` are overridden, and both just call `textHelper.a()`. A caller who writes `setCompoundDrawablesWithIntrinsicBounds(R.drawable.x, 0, 0, 0)` gets the plain TextView path, which loads the id on its own and never goes through `f.c`. The same widget would then resolve one drawable resource two different ways, depending on whether it is the button or a compound drawable. That is probably noticeable for drawables that need the helper loader.

I want to override the two int-taking variants, `setCompoundDrawablesWithIntrinsicBounds(int, int, int, int)` and `setCompoundDrawablesRelativeWithIntrinsicBounds(int, int, int, int)`. Each one resolves its four ids and forwards to the matching Drawable overload. TextView's Drawable overloads call `setCompoundDrawables` or `setCompoundDrawablesRelative`. Those are already overridden, so `textHelper.a()` keeps running and nothing there has to change. I will not reimplement bounds handling myself. Keeping the intrinsic-bounds logic in the platform is simpler and avoids drift.

Edge case: TextView treats an id of 0 as "no drawable", and `f.c` should not be asked to load id 0. A small private `loadDrawable(int)` maps 0 to null and everything else to `f.c(getContext(), resId)`. Both overrides share it. It sits next to `getEmojiHelper`, and the overrides go right after the existing compound-drawable overrides. Both overrides are `final`, like every other override in the class.

Example: with `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`, today TextView clears all four drawables. Afterwards the call forwards four nulls and the result is the same. With a nonzero id for `left` and 0 elsewhere, today TextView loads `left` itself. Afterwards `left` comes from `f.c` and the other three are null. A test should check that the id-0 slots end up empty, and that `textHelper` still gets notified after each int-based call.

@@ -37,6 +37,14 @@
             drawableTint = new btw(this);
         }
         return drawableTint;
+    }
+
+    /**
+     * Resolves a compound drawable resource id the same way setButtonDrawable(int) does; 0 means no
+     * drawable, as in TextView.
+     */
+    private Drawable loadDrawable(int resId) {
+        return resId != 0 ? f.c(getContext(), resId) : null;
     }
 
     @Override
@@ -118,6 +126,18 @@
     }
 
     @Override
+    public final void setCompoundDrawablesWithIntrinsicBounds(int left, int top, int right, int bottom) {
+        setCompoundDrawablesWithIntrinsicBounds(loadDrawable(left), loadDrawable(top), loadDrawable(right),
+                loadDrawable(bottom));
+    }
+
+    @Override
+    public final void setCompoundDrawablesRelativeWithIntrinsicBounds(int start, int top, int end, int bottom) {
+        setCompoundDrawablesRelativeWithIntrinsicBounds(loadDrawable(start), loadDrawable(top), loadDrawable(end),
+                loadDrawable(bottom));
+    }
+
+    @Override
     public final void setFilters(InputFilter[] filters) {
         getEmojiHelper();
         aec.W();
